The tests for a board's Configurar screen only cover turning a button off. Nothing shows that an administrator can find that button again after an import, see it as inactive and turn it back on so that the board offers it. Add that case, and make it pass whichever test runs first.

The check that the inactive state was sent should look only at that button's own save, not at everything received so far. The retitled button's save should be checked the same way. Looking for a button that is not in the list should fail with a clear message.

The present button case goes one way. It retitles "Ver reporte", turns off "Ver PDF", imports, and checks what the board offers. A button that has been turned off is only useful to an administrator if it can be turned on again, and that return trip depends on things nothing here touches: the inactive button must still be listed in the Configurar screen after an import, its dialog must open with the Activo box unchecked, and a save with the box checked must bring the button back to the board.

The one-way case also has a quieter gap. It asserts that the board does not contain "Ver PDF" after the button is turned off, but nothing in that case shows that the board offers "Ver PDF" when it is on. If the button were missing for some unrelated reason, the negative check would still pass. A case that ends with the button on, and asserts that it is offered, gives that negative check its counterpart.

The check on what was sent is weak too. After both saves, the test asks whether all the text recorded for guardarMaeTabDet contains "Activo":false. The helper measures that text by its length and waits for it to grow, so it accumulates. Suppose an earlier save has already left "Activo":false in it and the save for "Ver PDF" wrongly sends "Activo":true. The assertion still holds, because it finds the older value. With a second case that also turns a button off, that stops being a remote possibility.

The helper already holds what is needed to fix this: antes, the length just before guardar is clicked. If the record is 400 characters long at that moment and 520 after the save, substring(400) is exactly the 120 characters of this save. So I have the save return that slice, and the assertions read the slice. In the example above, the slice holds only "Activo":true, and the check fails as it should. This relies on the record being appended at the end, which the existing comment about growth already assumes.

Nothing is loosened by this. A slice that contains the value implies that the whole record contains it, so the new assertion demands at least as much as the old one. I apply the same idea to the retitled button and require "Historial del comprador" in the text of its own save, which is not checked at the point of sending today. Passing the slice as the assertion message also means a failure prints what was sent.

The new case needs to look at the dialog between opening it and saving it, and the current editarBoton does all of that in one go. One way round it is to open the dialog once to look and then call editarBoton, which opens a second one for the same row. That leaves a stray dialog open and reads the state from a different dialog than the one being saved. I prefer to separate opening and saving into abrirEdicion and guardarEdicion, with editarBoton keeping its parameters and being built from both. The waiting for the request and for the reply message then stays in one place.

Finding the row also deserves its own method, filaCon. Today the loop runs until some row matches, with no upper bound. With nine rows and a text such as "Ver PDX", it asks the adapter for index 9, past the last row at index 8, and what happens next is up to the adapter: probably an index exception that says nothing about the missing button. With the bound in place, the search stops after index 8 and fails with "Ninguna fila muestra Ver PDX". That matters more now, because an inactive button disappearing from the list is precisely one of the failures the new case should catch.

To look at the screen after an import, I need a fresh ConfiguracionTableroActivity, since the old one could be showing what it holds in memory. Calling configurar again would go back through the VENTAS menu and the board, and would replace filtros along the way. Building the screen again from cfg.getIntent() is shorter and tests the right thing, namely what the screen reads after importing. Building from an intent and selecting a tab is what the end of configurar already does, so I take that part out as enPestana and use it in both places.

The order of the tests needs thought, because the stand-in server is probably shared by the class and keeps what each test saves. I choose "Ver PDF" for the new case. If it runs first, it finishes with the button on, and the existing case then turns it off itself. If it runs second, the button may already be off, so the new case begins by turning it off explicitly instead of assuming where it starts. That last step counts on the screen sending a save even when the box does not change, which is probably so and worth confirming.

"Nuevo pedido" would be the other candidate, and the existing case already shows it on the board. But that same case requires it to be there, so a failure halfway through the new one would leave it off and break a second test for no reason of its own. With "Ver PDF", a half-finished run does no such harm, since the existing case wants it off anyway. The title is not touched by the new case, so the row can be found by the same text before and after.

The new case pins four things. The screen rebuilt after the import still lists nine buttons, so turning one off does not drop it. The dialog for "Ver PDF" opens with the box unchecked, which guards against a dialog that always opens as active and would switch a button on when only its title is being changed. The save after checking the box sends "Activo":true. After another import, the actions for the chosen row contain "Ver PDF".

I do not repeat the check that the board hides the button while it is off, because the existing case covers it and doing so would mean driving the same board twice. The new case therefore looks at the board only once, at the end, passing filtros to tableroConFilaElegida just as the existing case does after its import.

The opening comment says that each test checks a board built again. That remains true, but it no longer describes everything, so I add that one test also rebuilds the Configurar screen and turns its button back on. The only new import is assertFalse, for the unchecked box. The rest uses the views, dialog support and import call that these tests already rely on.

@@ -4,12 +4,14 @@
  * Configurar button. It then builds ConfiguracionTableroActivity from the started intent, selects
  * a tab and keeps the board in filtros. Each test edits rows through the edit dialog, waits until
  * guardarMaeTabDet has received the change, and re-imports with MenuAlmacen.importar. It then
- * checks that a board built again shows the change.
+ * checks that a board built again shows the change. One test also rebuilds the Configurar screen
+ * after an import, finds there the button it turned off and turns it back on.
  */
 package com.dravoza.sidigeerp.gui;
 
 import static com.dravoza.sidigeerp.StartSupport.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,12 @@
     private static ConfiguracionTableroActivity configurar(int n) throws Exception {
         filtros = Robolectric.buildActivity(TabDocFiltrosActivity.class, MenuAlmacen.abrirOpcion("VENTAS", "Consulta de documentos")).setup().get();
         filtros.findViewById(R.id.btnConfigurar).performClick();
-        ConfiguracionTableroActivity cfg = Robolectric.buildActivity(ConfiguracionTableroActivity.class,
-                shadowOf(filtros).getNextStartedActivity()).setup().get();
+        return enPestana(shadowOf(filtros).getNextStartedActivity(), n);
+    }
+
+    /** A Configurar screen built from intent, on tab n. */
+    private static ConfiguracionTableroActivity enPestana(Intent intent, int n) {
+        ConfiguracionTableroActivity cfg = Robolectric.buildActivity(ConfiguracionTableroActivity.class, intent).setup().get();
         ((TabLayout) cfg.findViewById(R.id.tabs)).getTabAt(n).select();
         return cfg;
     }
@@ -93,24 +99,41 @@
         assertTrue(etiquetas.toString(), etiquetas.contains("Codigo de cliente") && !etiquetas.contains("Cliente"));
     }
 
-    /** Edits the row of the buttons' list that shows texto: its title (when given) and its Activo box. */
-    private static void editarBoton(ListView lista, String texto, String titulo, boolean activo) {
-        View fila = null;
-        // Scans the rows from the first until one shows texto.
-        for (int i = 0; fila == null; i++) {
+    /** The first row of the list that shows texto; fails when no row does. */
+    private static View filaCon(ListView lista, String texto) {
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             View v = lista.getAdapter().getView(i, null, lista);
-            if (StartSupport.textos(v).contains(texto)) fila = v;
+            if (StartSupport.textos(v).contains(texto)) return v;
         }
-        fila.findViewById(R.id.btnEditar).performClick();
-        View dialogo = StartSupport.ultimoDialogo().getWindow().getDecorView();
+        throw new AssertionError("Ninguna fila muestra " + texto);
+    }
+
+    /** Opens the edit dialog of the row that shows texto and returns the dialog's decor view. */
+    private static View abrirEdicion(ListView lista, String texto) {
+        filaCon(lista, texto).findViewById(R.id.btnEditar).performClick();
+        return StartSupport.ultimoDialogo().getWindow().getDecorView();
+    }
+
+    /**
+     * Edits the row of the buttons' list that shows texto: its title (when given) and its Activo box.
+     * Returns what this save sent to guardarMaeTabDet.
+     */
+    private static String editarBoton(ListView lista, String texto, String titulo, boolean activo) {
+        View dialogo = abrirEdicion(lista, texto);
         if (titulo != null) ((EditText) dialogo.findViewById(R.id.edt_desAux1)).setText(titulo);
         ((CheckBox) dialogo.findViewById(R.id.chkActivo)).setChecked(activo);
+        return guardarEdicion(dialogo);
+    }
+
+    /** Saves the button's open edit dialog, waits for the reply and returns what this save sent. */
+    private static String guardarEdicion(View dialogo) {
         // Holds the length of what guardarMaeTabDet has received so far. Growth past it shows this
-        // save was sent.
+        // save was sent, and what follows it is this save alone.
         int antes = StandinERP.recibido("guardarMaeTabDet").length();
         dialogo.findViewById(R.id.guardar).performClick();
         esperar(() -> StandinERP.recibido("guardarMaeTabDet").length() > antes);
         esperar(() -> StartSupport.dialogo().contains("Se guardaron los datos correctamente."));   // the reply shown: no task left for the next test
+        return StandinERP.recibido("guardarMaeTabDet").substring(antes);
     }
 
     @Test
@@ -119,10 +142,11 @@
         ListView lista = cfg.findViewById(R.id.listDataBotones);
         // Nine buttons are configured for the board before any edit.
         assertEquals(9, lista.getAdapter().getCount());
-        editarBoton(lista, "Ver reporte", "Historial del comprador", true);
-        editarBoton(lista, "Ver PDF", null, false);
+        String retitulado = editarBoton(lista, "Ver reporte", "Historial del comprador", true);
+        assertTrue(retitulado, retitulado.contains("Historial del comprador"));
         // The second edit sent Activo false for Ver PDF.
-        assertTrue(StandinERP.recibido("guardarMaeTabDet").contains("\"Activo\":false"));
+        String apagado = editarBoton(lista, "Ver PDF", null, false);
+        assertTrue(apagado, apagado.contains("\"Activo\":false"));
 
         // After the re-import the screen asks for, the board offers the active button, which opens its option, and
         // not the one turned off.
@@ -138,4 +162,30 @@
         // FiltroA0, the filter seen on tab 2.
         assertEquals("FiltroA0=00000001", reporte.getStringExtra("FILTRO_CFG"));
     }
+
+    @Test
+    public void vuelveAEncenderUnBotonApagadoTrasImportar() throws Exception {
+        ConfiguracionTableroActivity cfg = configurar(3);
+        ListView antesDeImportar = cfg.findViewById(R.id.listDataBotones);
+        // Turned off here whatever the other test left, so the order of the tests does not matter.
+        editarBoton(antesDeImportar, "Ver PDF", null, false);
+        MenuAlmacen.importar();
+
+        // A screen rebuilt after the import still lists the button, as inactive.
+        ListView lista = enPestana(cfg.getIntent(), 3).findViewById(R.id.listDataBotones);
+        assertEquals(9, lista.getAdapter().getCount());
+        View dialogo = abrirEdicion(lista, "Ver PDF");
+        CheckBox activo = dialogo.findViewById(R.id.chkActivo);
+        assertFalse(activo.isChecked());
+        activo.setChecked(true);
+        String encendido = guardarEdicion(dialogo);
+        assertTrue(encendido, encendido.contains("\"Activo\":true"));
+
+        // After importing again the board offers the button.
+        MenuAlmacen.importar();
+        TabDocListActivity tablero = TabDocListActivityTest.tableroConFilaElegida(filtros);
+        tablero.findViewById(R.id.acciones).performClick();
+        List<String> acciones = StartSupport.textos(StartSupport.ultimoDialogo().getWindow().getDecorView());
+        assertTrue(acciones.toString(), acciones.contains("Ver PDF"));
+    }
 }
